The button label drawn for kind 0 sets no limit on how its title and subtitle wrap. On a narrow button, or with a long translation or price, either text breaks onto a second line, and the centred label becomes taller than the button was designed for. Title and subtitle should each stay on one line. A text that is too wide should be drawn smaller, down to 70 percent of its normal size, and only end in an ellipsis if it still does not fit. Texts that fit today must keep their current size, and the fit should follow changes of the button's width.

The kind 0 branch draws a `Column` with two `Text` calls, one for `button_title` and one for the subtitle chosen above it. Neither call passes `maxLines`, `softWrap` or `overflow`, so both use the defaults, which wrap at the available width without a line limit. The font size depends only on `DeviceInfo.isTablet`: 26 or 21 for the title, 12 or 10 for the subtitle. Nothing in the branch considers how wide the button really is.

That matters because neither text has a predictable length. The title is a string resource, so its length probably varies by language. The subtitle is formatted with one of the string arguments, and the plan picker passes its weekly, monthly and yearly money strings there. A long currency format next to a long translation can easily exceed a narrow button. The column centres its children vertically in a space of fixed size, so every extra line pushes the label towards the top and bottom edges.

The smallest remedy would be `maxLines = 1` with an ellipsis on both calls. I do not want that alone, because the end of the subtitle may well be the price, and a truncated price is worse than a wrapped one. Shrinking the text first and using the ellipsis only as a last resort keeps the information readable in most cases.

To shrink correctly I need two facts: the width on offer and the width of the text at a given size. The first comes from the column itself. It uses `fillMaxSize`, so under a bounded width its size depends on the parent and not on the text inside it. I can record that width with `onSizeChanged` in a remembered `labelWidth`, and a smaller font cannot change the recorded value. This avoids a loop in which the result of a layout alters the input of the next one.

The second fact comes from a `TextMeasurer`. I considered reacting to `onTextLayout` and lowering the size whenever the drawn text overflows. That needs one recomposition per step, and it has no natural way to grow again when the button becomes wider. `BoxWithConstraints` would supply the width during composition, but it does not support intrinsic measurements, and I would have to check that no parent of this label asks for them. Measuring up front avoids both concerns.

The search itself is a plain loop in `fittedFontSize`. It tries 100 percent of the style's font size, then goes down in steps of 5 to 70 percent, and returns the first size whose measured width is at most `availableWidth`. I prefer this to dividing the available width by the natural width, because glyph widths are rounded and do not scale exactly with the font size. A computed ratio could end up one pixel too wide and trigger the ellipsis for no good reason. The loop measures at most seven sizes per text.

The lower limit of 70 percent is a judgement about legibility and hierarchy. On a phone the title can drop from 21 to 14.7 and the subtitle from 10 to 7, and on a tablet from 26 to 18.2 and from 12 to 8.4. Even the smallest title is therefore larger than a full-size subtitle on the same device, so the two lines keep their order of importance although each one is fitted on its own.

As an example, take a phone title of several words that needs 300 pixels at size 21, inside a label 240 pixels wide. Today the `Text` wraps it onto a second line at size 21. With the fitting, and assuming the width scales proportionally, the loop measures 300, 285, 270, 255 and 240 pixels. The last value equals the available width, so the title is drawn on one line at 80 percent, which is 16.8. The comparison has to include equality, otherwise this title would shrink one step more than necessary.

A second example shows the other two outcomes. A phone subtitle that needs 400 pixels in the same label still needs about 280 at 70 percent, so it is drawn at size 7 on one line and ends in an ellipsis. A subtitle that needs 200 pixels passes the first comparison and is drawn at size 10, exactly the size it has now. Multiplying by 100 percent leaves the font size untouched, so labels that already fit do not look different.

The first composition is a special case, because `labelWidth` is 0 until layout has run. Treating 0 as a real width would send every text to the smallest size for one frame, so `fittedFontSize` returns the full size when the width is not positive. A text that is too wide can consequently show an ellipsis at full size for the first frame, before the measured width triggers a recomposition. I accept that, since texts that fit never flicker, and they should be the common case.

The measuring should not run on every recomposition, so the result is remembered with the measurer, the text, the style and the width as keys. `rememberTextMeasurer` creates a new measurer when the density, layout direction or font resolver changes, which makes the measurer itself a useful key. If the button is resized or rotated, the width key changes and the search starts again from 100 percent, so the text can grow back. While a width is being animated, the search repeats as the width changes, which is acceptable for two short strings.

Both texts need identical treatment, so I put the fitting in one private composable, `FittedLabelLine`, and let the branch keep deciding strings and styles. The subtitle's colour at half opacity and both base sizes stay where they are. The comments that state the sizes have to say that these are now starting sizes, and the header should describe the fitting. The constructor and `invoke` keep their signatures, so the plan picker's call needs no change. One thing still has to be checked: if any translation contains a deliberate line break, a single line would hide the part after it.

A UI test can host the label in boxes of different widths and read the text layout results. It should pin down that both texts have a line count of one in a narrow box, that a wide box gives the current sizes, and that the size never falls below 70 percent. It should also widen the box after a shrink and expect the full size to return. A final case with an extremely long argument should confirm the ellipsis at the smallest size.

@@ -4,6 +4,8 @@
  * four constructor slots are untyped and are cast to concrete types only inside the chosen branch,
  * so a wrong type fails with a ClassCastException during composition rather than at construction.
  * Only kind 0 draws anything; every other kind throws IllegalArgumentException on each call.
+ * The title and the subtitle of the label each stay on one line: a text that is too wide for the
+ * button is drawn smaller, and ends in an ellipsis if it does not fit at the smallest size either.
  */
 package app.billing.plans
 
@@ -56,15 +58,29 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.round
 import com.melnelia.shared.data.model.RelatedRecommendData
 import kotlin.math.abs
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Smallest size of a label text, in percent of its normal size. At 70 the title is still larger
+ * than a subtitle at full size, on phones and on tablets.
+ */
+private const val MIN_LABEL_PERCENT = 70
+
+/** Distance between two sizes that are tried when a label text is fitted, in percent. */
+private const val LABEL_PERCENT_STEP = 5
 
 /**
  * kind selects the branch in invoke; for kind 0, first must be an ItemScope and second to fourth
@@ -95,15 +111,21 @@
                     // All three strings are cast even though only one is shown, so each slot must
                     // hold a String whatever the mode.
                     val thirdArg = fourth as String
+                    // Width of the label in pixels, 0 until the first layout has run. The column
+                    // fills the width it is offered, so a smaller text does not change this value.
+                    var labelWidth by remember { mutableStateOf(0) }
                     Column(
-                        modifier = Modifier.semantics {}.fillMaxSize(),
+                        modifier = Modifier.semantics {}.fillMaxSize()
+                            .onSizeChanged { labelWidth = it.width },
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // Title size follows the device: 26 on a tablet and 21 otherwise,
-                        // converted from dp to a text unit.
-                        Text(
-                            stringResource(Res.string.button_title),
+                        // The normal title size follows the device: 26 on a tablet and 21
+                        // otherwise, converted from dp to a text unit. A title that is too wide
+                        // is drawn smaller than that.
+                        FittedLabelLine(
+                            text = stringResource(Res.string.button_title),
+                            availableWidth = labelWidth,
                             style = AppThemeFonts.titleStyle()
                                 .copy(fontSize = UnitConverter.dpToTextUnit(if (DeviceInfo.isTablet) 26 else 21)),
                         )
@@ -116,10 +138,12 @@
                             2 -> stringResource(Res.string.button_subtitle_third, thirdArg)
                             else -> throw NoWhenBranchMatchedException()
                         }
-                        // The subtitle uses the button text color at half opacity, sized 12 on
-                        // tablets and 10 elsewhere.
-                        Text(
-                            subtitle,
+                        // The subtitle uses the button text color at half opacity. Its normal size
+                        // is 12 on tablets and 10 elsewhere, and it is fitted separately from the
+                        // title.
+                        FittedLabelLine(
+                            text = subtitle,
+                            availableWidth = labelWidth,
                             style = TextStyle(
                                 color = ThemeColors.buttonText.copy(alpha = 0.5f),
                                 fontSize = if (DeviceInfo.isTablet) UnitConverter.dpToTextUnit(12) else UnitConverter.dpToTextUnit(10),
@@ -143,3 +167,51 @@
         return Unit
     }
 }
+
+/**
+ * Draws text on a single line, in the size that fittedFontSize finds for availableWidth (in
+ * pixels). A text that is too wide even at the smallest size ends in an ellipsis.
+ */
+@Composable
+private fun FittedLabelLine(text: String, style: TextStyle, availableWidth: Int) {
+    val measurer = rememberTextMeasurer()
+    // The measurer is a key as well: it is replaced when the density, the layout direction or the
+    // font resolver changes, and each of them can change the measured width.
+    val fontSize = remember(measurer, text, style, availableWidth) {
+        fittedFontSize(measurer, text, style, availableWidth)
+    }
+    Text(
+        text,
+        style = style.copy(fontSize = fontSize),
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Returns the largest font size, from the size of style down to MIN_LABEL_PERCENT of it, at which
+ * text is no wider than availableWidth, or the smallest size if none fits. While the width is
+ * still unknown (0), the size of style is returned unchanged.
+ */
+private fun fittedFontSize(
+    measurer: TextMeasurer,
+    text: String,
+    style: TextStyle,
+    availableWidth: Int,
+): TextUnit {
+    if (availableWidth <= 0) return style.fontSize
+    // Each size is measured rather than computed from a ratio, because rounded glyph widths do not
+    // scale exactly with the font size.
+    for (percent in 100 downTo MIN_LABEL_PERCENT step LABEL_PERCENT_STEP) {
+        val fontSize = style.fontSize * (percent / 100f)
+        val width = measurer.measure(
+            text = text,
+            style = style.copy(fontSize = fontSize),
+            softWrap = false,
+            maxLines = 1,
+        ).size.width
+        if (width <= availableWidth) return fontSize
+    }
+    return style.fontSize * (MIN_LABEL_PERCENT / 100f)
+}
